The day-of-week lookup that labels the headers of the bookkeeping list is slow for what it does. For every header it builds a fresh date parser and a calendar object just to turn a "yyyy-MM-dd" text into a weekday name, so scrolling the list keeps allocating and parsing. Well-formed day texts should get their weekday cheaply. Every other input must give exactly the same result as today.

Today getDayOfWeekByDate sends the text through formatTimeToDate with the day pattern. That creates a Calendar, then a new SimpleDateFormat that parses leniently into a Date, then sets that Date on the Calendar and reads DAY_OF_WEEK to index WEEK. The bookkeeping adapter calls it for every header it binds, always with a handleDate that it also splits on "-" to take the day part. So the input is almost always a plain zero-padded "yyyy-MM-dd". Paying for a formatter, a parse and a Calendar on each bind is the cost worth removing, and it sits on the scrolling path.

The weekday of a valid Gregorian date follows from its year, month and day alone. Sakamoto's formula gives it with one small table of month offsets: (y + y/4 − y/100 + y/400 + shift[m−1] + d) mod 7, with y reduced by one for January and February. The result is 0 for Sunday, which fits WEEK because WEEK starts with 星期日. I read the digits by hand rather than with a regex, since a regex match would bring back much of the cost I am trying to avoid. Sharing one formatter across calls would also cut allocations. But SimpleDateFormat is not thread-safe, and it would still parse and still need a Calendar, so plain arithmetic is the better fit here.

The fast path has to agree with the lenient parser everywhere it answers. So it only answers when the text is exactly ten characters, has dashes at positions 4 and 7, has digits everywhere else, has a month from 1 to 12 and has a day within that month's length, with leap years handled. Anything else falls through to the existing lines unchanged. That covers lenient oddities like "2024-02-30" rolling into March, texts with a time appended, unpadded fields, and garbage that becomes Date(0) in the local zone. I also require a year of at least 1600. The default Calendar switches to Julian rules before 1582, and the formula is purely Gregorian. A null date still reaches the old parse and fails there as before. Time zones do not matter, because the parse and the Calendar both use the default zone, so the weekday always matches the written calendar day.

Two examples. "2024-01-01" takes the fast path with y = 2023: 2023 + 505 − 20 + 5 + 0 + 1 = 2514, which is 1 mod 7, giving 星期一, the same as the Calendar gives now. "2024-03-15": 2024 + 506 − 20 + 5 + 2 + 15 = 2532, which is 5 mod 7, giving 星期五, again matching. "2024-02-30" fails the day check and goes through the old parser exactly as before.

A test should compare the new method with the old Calendar-based computation over a run of consecutive days spanning leap and century boundaries, such as 1600, 1900 and 2000. It should also cover a few malformed or out-of-range texts, so that the fallback provably returns what it does today.

@@ -11,6 +11,7 @@
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String MONTH = "yyyy-MM";
 	private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final int[] MONTH_SHIFT = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -100,7 +101,35 @@
 		return format(c.getTime(), pattern);
 	}
 
+	private static int digits(String s, int from, int to) {
+		int v = 0;
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			v = v * 10 + (ch - '0');
+		}
+		return v;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
 	public static String getDayOfWeekByDate(String date) {
+		if (date != null && date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+			int y = digits(date, 0, 4), m = digits(date, 5, 7), d = digits(date, 8, 10);
+			if (y >= 1600 && m >= 1 && m <= 12 && d >= 1 && d <= daysInMonth(y, m)) {
+				if (m < 3) {
+					y--;
+				}
+				return WEEK[(y + y / 4 - y / 100 + y / 400 + MONTH_SHIFT[m - 1] + d) % 7];
+			}
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(formatTimeToDate(date, DAY));
 		return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
